The ticker banner can misbehave when a hide is requested for a banner that is already sliding out. The scroll-end listener and the screen-off listener can both ask for a hide. A second request cancels the running slide-out, and the cancel already counts as the end of the animation. If items are waiting, the next one appears and is then slid straight out. A late slide-out end from a banner that removeBanner already took off can also disturb the state of a newer banner. Each banner should slide out once, and only that banner should be affected.

Today hideBanner does not check whether the banner is up or already leaving. It loads the slide-out animation and attaches an end listener. That listener removes whatever the banner field points to, clears bannerShowing and shows the first queued item. Then, if the ticker view has a running animation, hideBanner cancels it and starts the slide-out on banner.findViewById(R.id.ticker), again reading the field. The comment says the cancel is meant for a slide-in that is still running. But the running animation can just as well be an earlier slide-out.

On the platform, cancelling an animation that has started reports its end to its listener straight away. So the second call triggers the first slide-out's end handler in the middle of hideBanner. That handler removes banner A, sets bannerShowing to false and, with a non-empty queue, calls showNotification. This builds banner B, assigns it to the field, adds it and starts its slide-in. Control then returns to the second hideBanner call, which reads the field again and gets B. It starts the slide-out on B in place of B's slide-in. With A showing and B queued, a second hide request therefore flashes B for an instant and removes it 250 ms later. The intended result was A leaving and B staying until its own text had scrolled.

Two sources can ask for a hide: the scroll-end listener set in showNotification and onScreenOff. Nothing in this class stops either of them from calling while a slide-out is running, and nothing stops onScrollEnd from being reported more than once. The screen-off path clears the queue first, so there it mostly restarts a slide-out on a view that is already gone. Even so, hideBanner has no notion of a hide already being in progress.

The second weakness is that the end handler always works on the current field, not on the banner it animated. removeBanner takes the view off with removeViewImmediate and clears bannerShowing, but it leaves any slide-out animation running on that view. If that animation's end is ever reported later, the handler runs removeView on whatever banner is current by then. That may be a newer banner that is still meant to be visible. It would also clear bannerShowing and pull an item from the queue under that newer banner.

My fix is to give hiding its own state next to bannerShowing: a boolean that is true from the moment a slide-out starts until it has been handled. hideBanner returns at once when no banner is showing or one is already hiding. The banner == null case keeps its old outcome of simply clearing bannerShowing, now as an early return. When a hide does proceed, hideBanner stores the current banner in a final local. The cancel of a running slide-in, the start of the slide-out and the removeView in the end handler all use that local rather than the field. showBanner resets the new flag along with setting bannerShowing, so each fresh banner starts out not hiding.

In the end handler, removeView on the captured banner still runs unconditionally inside the same try block. A banner that has animated out should leave the window in every case, and the swallowed exception covers the case where it is already detached. Only after that does the handler compare the field with the captured banner and check the hiding flag. If the field has moved on, or the flag was reset, the end is stale. It then leaves bannerShowing, the hiding flag and the queue untouched. Otherwise it clears both flags and advances the queue as before.

removeBanner has to reset the hiding flag as well. The view it removes may never finish its slide-out once detached. Without the reset, the flag would stay true, and every later hideBanner call would return early, so later banners would never leave the screen. After the reset, a late end for the removed banner either finds a different banner in the field or finds the flag false. Either way it does nothing beyond a harmless removeView. One consequence is that such a late end no longer advances the queue. That matches what the removeBanner comment already promises: queued items show after the next banner hides, not because of a stale animation.

The scroll-end listener gets the same protection. It captures the banner it was created for and calls hideBanner only while that banner is still the current one. A TickerView that has been replaced, whether through removeBanner and a new notification or through the empty-content path that assigns a new, never-added TickerView, should not be able to slide out its successor. With the flag in hideBanner this is partly redundant. However, the hiding flag does not cover the window between removeBanner and the next banner's own slide-out, and the identity check does.

I considered removing the cancel step from hideBanner, or cancelling the animation inside removeBanner. Dropping the cancel would let a slide-in and a slide-out fight over the same view, which the comment explicitly guards against. With the new guard, the only animation hideBanner can still cancel is a slide-in, which has no listener, so the cancel is safe. Cancelling in removeBanner would fire the end handler synchronously, right where the queue is supposed to be left alone. Resetting the flag and letting the identity check ignore the late end is simpler and predictable.

The onScreenOff comment needs a small amendment. It says the cleared queue means the hide animation's end handler finds nothing to show. That stays true, but the screen-off call now also leaves an already running slide-out alone instead of restarting it. Since the queue is cleared before hideBanner returns, that running slide-out's own end handler also finds nothing to show. I will say so in the comment.

Walking the earlier example through the new lines: A is showing, B is queued, and the first hide sets the flag and starts A's slide-out. A second hide returns immediately. When A's slide-out ends, the handler removes A, sees that the field still holds A and the flag is set, clears both flags and shows B. B then stays until its own scroll end. In the other example, removeBanner takes A off mid-slide-out and B is then shown. A late end for A removes nothing attached, sees the field holding B and returns, so B and the queue are untouched.

A test should cover the following. Two consecutive hideBanner calls with one queued item must end with that item's banner attached and showing. A hide request while no banner is showing must start no animation. After removeBanner during a slide-out, a following notification's banner must still hide normally when its scroll ends. A stale end delivered after a new banner is shown must leave bannerShowing true and the queue unchanged.

@@ -53,6 +53,11 @@
      * showNotification queues items instead of showing them.
      */
     private boolean bannerShowing = false; // ticker showing flag
+    /**
+     * Set true when hideBanner starts the slide-out and false once that slide-out has been handled,
+     * in showBanner and in removeBanner; while it is true, further hide requests are ignored.
+     */
+    private boolean bannerHiding = false;
     private TextView label;
 
     public TickerManager(Context context) {
@@ -95,7 +100,8 @@
             if (!PreferenceHelper.getBoolean(context,
                     "pref_ticker_showwhenlocked")) {
                 // The queue is cleared first, so the hide animation's end handler finds nothing to
-                // show next.
+                // show next. A slide-out that is already running is left alone and its end handler
+                // finds the queue empty as well.
                 queue.clear();
                 hideBanner();
             }
@@ -113,9 +119,24 @@
         bannerSlideInAnimation.setDuration(250);
         banner.findViewById(R.id.ticker).startAnimation(bannerSlideInAnimation);
         bannerShowing = true;
+        bannerHiding = false;
     }
 
     private void hideBanner() {
+        // Nothing to hide when no banner is up. A banner that is already sliding out is not hidden
+        // again: cancelling its running slide-out reports the end at once, which may show the
+        // next queued item, and the new slide-out would then be started on that new banner.
+        if (!bannerShowing || bannerHiding) {
+            return;
+        }
+        if (banner == null) {
+            bannerShowing = false;
+            return;
+        }
+        bannerHiding = true;
+        // The slide-out belongs to this banner, even if the field points to a newer one by the
+        // time the animation ends.
+        final TickerView hidingBanner = banner;
         // animate ticker out
         final Animation bannerSlideOutAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.banner_slide_out_up);
@@ -129,10 +150,16 @@
                 try {
                     // removeView can throw when the view is not attached, for example after
                     // removeBanner has already taken it off. The exception is ignored so that the
-                    // flag reset and the queue step still run.
-                    windowManager.removeView(banner);
+                    // checks below still run.
+                    windowManager.removeView(hidingBanner);
                 } catch (Exception e) {
                 }
+                // A stale slide-out, of a banner that removeBanner already took off or that a
+                // newer banner has replaced, leaves the flags and the queue alone.
+                if (banner != hidingBanner || !bannerHiding) {
+                    return;
+                }
+                bannerHiding = false;
                 bannerShowing = false;
                 // show the next notification in the queue
                 if (!queue.isEmpty()) {
@@ -146,13 +173,10 @@
         });
         // in case the slide out animation is called while the slide in
         // animation is still ongoing.
-        if (banner != null) {
-            if (banner.findViewById(R.id.ticker).getAnimation() != null) {
-                banner.findViewById(R.id.ticker).getAnimation().cancel();
-            }
-            banner.findViewById(R.id.ticker).startAnimation(bannerSlideOutAnimation);
-        } else
-            bannerShowing = false;
+        if (hidingBanner.findViewById(R.id.ticker).getAnimation() != null) {
+            hidingBanner.findViewById(R.id.ticker).getAnimation().cancel();
+        }
+        hidingBanner.findViewById(R.id.ticker).startAnimation(bannerSlideOutAnimation);
     }
 
     /**
@@ -176,6 +200,9 @@
         } catch (Exception e) {
         }
         bannerShowing = false;
+        // A slide-out that was running on the removed view may never finish; without this reset
+        // every later hide request would be ignored.
+        bannerHiding = false;
     }
 
     public void showNotification(NotificationItem item) {
@@ -244,9 +271,15 @@
             showBanner();
             // setup a listener that tag the banner for hiding when the ticker
             // text has finished scrolling
+            final TickerView shownBanner = banner;
             banner.setOnScrollEndListener(new TickerView.OnScrollEndListener() {
                 @Override
                 public void onScrollEnd() {
+                    // A banner that has already been replaced must not slide out the one now
+                    // showing.
+                    if (banner != shownBanner) {
+                        return;
+                    }
                     // hideBanner's end handler then removes the view and shows the next queued
                     // item.
                     hideBanner();
